In this checklist, checking or unchecking a row updates the posted amount and pString right away. A quantity typed into a checked row does not: the total only changes when the user presses done or back, or when some other row is toggled. Until then, a screen showing the running amount keeps the old figure while the field already shows the new quantity. Hosts should be able to opt in to totals that follow typing once the user pauses, without a flood of events per keystroke. Today's behaviour stays the default.

Right now the text watcher on the quantity field only stores the quantity. It runs validateRange and writes either "0" or the typed text into the InputForm's placeholder, and nothing is posted. Its own comment says so ("totals are not re-posted here"), and the class header says typed quantities fold into the totals only on done or back. The two places that post are the editor action listener and the back button listener. Both call updateCheckedItems with the row's current required state, which rebuilds the amount and pString from every checked row.

Here is a concrete case. A row has price "1,200" and max "10". Checking it sets the placeholder to "10", so the Bus gets an EventData with 12000.0 and a RequestParams2 with pString "A|R1-10.0". If the user then changes the field to "3", the placeholder becomes "3" but the Bus keeps 12000.0 and "A|R1-10.0". That lasts until done, back, or a tap on another row, since that tap also recomputes from the map and picks up the 3. Anything on screen that shows the total is stale for that whole time.

I don't want to simply post from afterTextChanged on every call, for two reasons. A quantity like "125" would send three pairs of events. The watcher also fires from bindViewHolder's setText, so scrolling over checked rows would post again. So the change has three parts. It is opt-in, so hosts that expect totals to move only on confirm are not affected. It is debounced, with each keystroke pushing the post back. It is only scheduled when the stored quantity actually changed, the row is checked and the field has focus.

For the debounce I use one Handler on the main looper, owned by the adapter. Each holder gets a single Runnable field. When it runs, it resolves the InputForm through position and calls updateCheckedItems with that row's own required state, the same call that done and back make. Because it goes through the same path, the posted amount and pString keep the existing format and rules: commas stripped, a zero total posted as null, and pString null once nothing is checked. Inside the watcher, I remove the holder's runnable and post it again with a fixed delay of 500 ms, so it fires only once typing pauses.

The change test compares the placeholder before and after the assignment with TextUtils.equals, which copes with a null placeholder. Bind writes the stored placeholder back into the field, so the value normally doesn't change and nothing is scheduled. The one exception is a blank placeholder that bind turns into "0". Even then the hasFocus check usually stops it, and if it didn't, the amount posted would be the same as before. The isRequired check means unchecked rows never schedule anything. In practice, a tap on an unchecked field already checks the row through the touch and click listeners, so typing into a row the user just tapped still counts.

Cancelling is handled in one place. updateCheckedItems starts by clearing every pending callback on the totals handler. Any post made there, whether from a check toggle, done, back or the debounced runnable itself, reads every checked row's current placeholder from the map, so it already covers whatever the pending runnables would have posted. Pressing done within the delay therefore gives one pair of events, not two. Toggling another row also wipes out a pending live post that would only repeat the numbers. When the runnable calls updateCheckedItems, the clear only removes callbacks that are still queued, which is harmless.

The switch is a public setter on the adapter. Turning it off also clears anything pending, so a post doesn't arrive after a host has asked for confirm-only behaviour. The flag defaults to false. The constructor used by DataViewFactory is unchanged, so that call site keeps today's behaviour until someone opts in. I also considered a constructor flag, but the only construction site passes its arguments straight through, and a setter lets a host turn the option on where it sets up the list without touching that factory.

Two edge cases about validation. An out-of-range quantity stores "0", as before. With live totals on, that "0" is posted after the pause, so max "10" with "15" typed would post a null amount if it is the only row. The RangeInputFilter on the field probably blocks such input anyway. Clearing the field also stores "0", through validateRange's blank branch, which is exactly what done would post today. A NumberFormatException leaves the placeholder unchanged, so the comparison sees no change and nothing is scheduled.

With the option on and the same row, typing "3" after the "10" above posts 3600.0 and "A|R1-3.0" about half a second after the last keystroke. Typing "3" then quickly "0" to make "30" is rejected or stored as "0" depending on the filter, and only the final state is posted once. If done is pressed 100 ms after typing, done posts immediately and the scheduled post is dropped.

The header comment and the watcher comment both become false and need rewording to mention the option. I also need an import for Looper, and two fields plus a delay constant next to the existing ones. Everything else in the file stays as it is.

A test should pin down the following. With the option off, typing into a checked row posts nothing to the Bus. With it on, several fast keystrokes give exactly one EventData and one RequestParams2 after the delay, carrying the last quantity. Done inside the delay gives a single pair. Typing into an unchecked, unfocused row, or rebinding a checked row, schedules nothing. Switching the option off while a post is pending cancels it.

@@ -3,9 +3,10 @@
  * detail lines. Checking a row sets its quantity to the max value and unchecking sets it to "0";
  * after each change the checked rows are totalled as price times quantity and posted on the Bus as
  * an EventData amount plus a RequestParams2 "pString" listing each value, release number and
- * quantity. Typed quantities are checked against the max value and only fold into the totals when
- * the user presses done or back. Row clicks also report through the Handler.Callback whether every
- * row is now checked.
+ * quantity. Typed quantities are checked against the max value and fold into the totals when the
+ * user presses done or back, or, with live totals turned on, shortly after typing pauses in a
+ * checked row. Row clicks also report through the Handler.Callback whether every row is now
+ * checked.
  */
 package ae.gov.belvatro.journeyflow.component.adapter;
 
@@ -31,6 +32,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -69,6 +71,13 @@
      */
     private Map<String, InputForm> checkedItems = new LinkedHashMap<>();
     private UserActionPresenter helper;
+    /**
+     * When true, a quantity typed into a checked row is folded into the posted totals once typing
+     * pauses, without waiting for done or back.
+     */
+    private boolean liveTotals;
+    private final Handler totalsHandler = new Handler(Looper.getMainLooper());
+    private static final long LIVE_TOTALS_DELAY_MS = 500;
 
     public LineItemAdapter(Context context, Component component, ArrayList<InputForm> items, Bus tracker) {
         this.context = context;
@@ -141,6 +150,9 @@
     }
 
     private void updateCheckedItems(InputForm inputForm, boolean checked) {
+        // Any totals still waiting from live typing are superseded by this post, which reads every
+        // checked row's current quantity.
+        totalsHandler.removeCallbacksAndMessages(null);
         // Example: value "A" with release "R1" gives key "A-R1"; without a release number the key
         // is "A-".
         String key = inputForm.getValue().concat("-").concat(CommonUtils.isBlank(inputForm.getReleaseNumber()) ? "" : inputForm.getReleaseNumber());
@@ -210,6 +222,18 @@
         errorLayout.setVisibility(View.GONE);
 
         return false;
+    }
+
+    /**
+     * Turns live totals on or off. When on, typing a quantity into a checked row re-posts the
+     * amount and pString after a short pause; done and back still post straight away. Off by
+     * default, so totals change only on check changes, done and back.
+     */
+    public void setLiveTotalsEnabled(boolean enabled) {
+        this.liveTotals = enabled;
+        if (!enabled) {
+            totalsHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -448,6 +472,17 @@
          * through it.
          */
         int position;
+        /**
+         * Posts the totals for the row at position once typing pauses; only scheduled while live
+         * totals are enabled.
+         */
+        private final Runnable postTotals = new Runnable() {
+            @Override
+            public void run() {
+                InputForm inputForm = items.get(position);
+                updateCheckedItems(inputForm, inputForm.isRequired());
+            }
+        };
 
         LineItemViewHolder(AbstractFormFieldBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
@@ -465,12 +500,21 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     InputForm inputForm = items.get(position);
+                    String previous = inputForm.getPlaceholder();
                     try {
                         // The quantity becomes "0" when validateRange rejects the text and the
-                        // text otherwise; totals are not re-posted here.
+                        // text otherwise; totals are re-posted here only with live totals on.
                         inputForm.setPlaceholder(validateRange(inputForm, editable.toString(), binding.phoneNumberLayout, binding.errorView) ? "0" : editable.toString());
                     } catch (NumberFormatException e) {
                         // an unparsable number keeps the previous placeholder
+                    }
+                    // Only a changed quantity typed into a focused, checked row schedules a post,
+                    // so the setText in bindViewHolder, which writes back the stored quantity,
+                    // normally schedules nothing; each keystroke pushes the post back.
+                    if (liveTotals && inputForm.isRequired() && binding.editTextValue.hasFocus()
+                            && !TextUtils.equals(previous, inputForm.getPlaceholder())) {
+                        totalsHandler.removeCallbacks(postTotals);
+                        totalsHandler.postDelayed(postTotals, LIVE_TOTALS_DELAY_MS);
                     }
                 }
             });
